Metric labels on the insight screens can come out in the wrong language or with wrong capitals. They are read from the application context and upper-cased by the process default locale, while the screen around them takes its text from its own activity. When the two languages differ, the trend sentence on the top stat screen mixes them, and a label can get capitals its language does not have, such as a dotted İ in English. Labels should match the language of the screen showing them, in wording and in capitals. Where the languages already agree, nothing should look different.

The labels are built in a field initialiser. Each of the five entries in metricLabels asks the application context for a string, calls toUpperCase() with no argument, and stores the result for the life of the fragment instance. getLabel then only hands back the stored string at the matching index. So the text is fixed before the fragment has any activity, and two separate sources decide how it looks: the application's resources choose the words, and the default locale chooses the capitals.

Neither source has to agree with the screen. An activity can carry its own configuration, and its resources then resolve strings in a language the application context does not use. The top stat fragment makes this matter, because it formats str_var_trend_pver_10 through the fragment's own getString and puts the result of getLabel into it. One sentence therefore draws on two sets of resources. If they differ in language, the label is in one and the words around it are in the other.

The capitals can go wrong on their own. Suppose the default locale is Turkish, the resources in use resolve to English, and s_vertical_angle reads "Vertical angle". The present call upper-cases that with Turkish rules and stores "VERTİCAL ANGLE", with a dotted capital that English does not have. If the text is upper-cased by the locale of the resources it came from, and that locale is English, the result is "VERTICAL ANGLE". With "time_to_impact", whose label probably also contains an i, the same thing would happen.

Passing a fixed locale such as Locale.ENGLISH to the five calls would be the smallest change, but it only moves the error: a Turkish translation, if there is one, would then lose the dot it needs. It would also leave the words coming from the application context. The right locale is the one in the configuration of the resources that supplied the string, so both must be taken from the same Resources object at the same moment.

That moment cannot be construction, since the fragment has no activity yet. I therefore keep only string resource ids in the array, in the same order as the keys, and resolve the text inside getLabel. This matches how metricIconIds already holds ids and not loaded drawables. The field becomes metricLabelIds, because an int array under the old name would mislead. The old field is package-private, so the two fragments that extend this class from another package cannot be reading it. Whether anything in the same package does still has to be checked.

A lookup that needs an activity could fail where today's does not, because the stored strings are available as soon as the object exists. Both known callers use the label next to Glide.with(this), so they probably always run while attached. I still do not want getLabel to throw for someone who asks early or late. A small private helper returns the activity's resources when getActivity() gives one and falls back to the application context otherwise. In the fallback case the words come from the same place as now, and the capitals at least follow the locale of those resources.

The lookup contract stays as it is. The key comparison is untouched, so "time_to_impact" still finds the fifth entry, and a key that matches nothing still ends in the empty string without touching any resources. The signature does not change, so both callers compile as they are. When the activity, the application context and the default locale all agree, the returned text is the same as before. The cost is one string read per successful lookup in place of five at construction.

For the locale I use the configuration's locale field. Newer platform versions deprecate it in favour of a locale list, but it works on old and new levels alike and needs no version check. The comments have to follow the code too: the header and the note on ordering both name metricLabels, and the comment on the array describes reading at construction and the default locale, none of which holds any longer.

A test should attach the fragment to an activity whose configuration is English while the default locale is Turkish, and check that the label for "vertical_angle" equals the activity's own string upper-cased by English rules. A second should give the activity and the application context different languages and expect the activity's wording. A third should call getLabel on an unattached instance and expect the application's text and no exception. Checking all five keys against their string ids would also pin the order.

@@ -1,11 +1,12 @@
 /*
  * Maps insight metric keys to display labels and icon drawables through three parallel arrays that
- * share one index: metricKeys, metricLabels and metricIconIds. getIconRes and getLabel scan
- * metricKeys linearly and return the entry at the matching index. An empty, null or unknown key
- * yields -1 or "".
+ * share one index: metricKeys, metricLabelIds and metricIconIds. getIconRes and getLabel scan
+ * metricKeys linearly and use the entry at the matching index; getLabel resolves it to text in the
+ * language of the hosting activity. An empty, null or unknown key yields -1 or "".
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.ixbetia.ble.R;
@@ -20,22 +21,22 @@
     String handSpeedMaxKey = "hand_speed_max";
     String timeToImpactKey = "time_to_impact";
     /**
-     * Order is the contract: index i here must line up with index i in metricLabels and
+     * Order is the contract: index i here must line up with index i in metricLabelIds and
      * metricIconIds.
      */
     String[] metricKeys = new String[]{verticalAngleKey, attackAngleKey, batSpeedKey,
             handSpeedMaxKey, timeToImpactKey};
 
     /**
-     * Read from the application context's resources each time an instance is built, then
-     * upper-cased with the default locale.
+     * Ids only: no activity is attached yet when an instance is built, so getLabel reads and
+     * upper-cases the text at lookup time.
      */
-    String[] metricLabels = new String[]{
-            ZeppApplication.getContext().getResources().getString(R.string.s_vertical_angle).toUpperCase(),
-            ZeppApplication.getContext().getResources().getString(R.string.str_common_attackangle).toUpperCase(),
-            ZeppApplication.getContext().getResources().getString(R.string.s_bat_speed_impact).toUpperCase(),
-            ZeppApplication.getContext().getResources().getString(R.string.str_common_handspeedmax).toUpperCase(),
-            ZeppApplication.getContext().getResources().getString(R.string.str_common_timetoimpact).toUpperCase()
+    int[] metricLabelIds = new int[]{
+            R.string.s_vertical_angle,
+            R.string.str_common_attackangle,
+            R.string.s_bat_speed_impact,
+            R.string.str_common_handspeedmax,
+            R.string.str_common_timetoimpact
     };
 
     public int[] metricIconIds = new int[]{
@@ -63,13 +64,28 @@
     }
 
     /**
-     * Same scan as getIconRes; for example, "time_to_impact" returns the fifth label.
+     * Resources of the hosting activity, so that labels match the other text on the screen. While
+     * no activity is attached, the application context stands in.
+     */
+    private Resources getLabelResources() {
+        if (getActivity() != null) {
+            return getActivity().getResources();
+        }
+
+        return ZeppApplication.getContext().getResources();
+    }
+
+    /**
+     * Same scan as getIconRes; for example, "time_to_impact" returns the fifth label. The text is
+     * upper-cased with the locale of the resources it is read from, not the default locale.
      */
     public String getLabel(String metricKey) {
         if(!TextUtils.isEmpty(metricKey)) {
             for (int i = 0; i < metricKeys.length; i++) {
                 if (metricKey.equals(metricKeys[i])) {
-                    return metricLabels[i];
+                    Resources resources = getLabelResources();
+                    return resources.getString(metricLabelIds[i])
+                            .toUpperCase(resources.getConfiguration().locale);
                 }
             }
         }
